The team member list can only be paged through from start to end. For a user with a large team, finding one member means scrolling through every page, and the loader gives the screen no way to ask the server for a narrower list. We want an optional search keyword on the team member loader. When a keyword is set, each page request carries it. When none is set, or it is blank, the request stays exactly as it is today. The caller should also be told whether the keyword really changed, so it knows when to reload from the first page.

Today initDownloadTask builds the same POST request every time. It always goes to the team member endpoint with a fixed set of parameters: appKey read through App.string, packageName from the application context, the cookie settings, and whatever LoadUtils.addUniversalParam contributes. Paging is left to FenYeMapLoader2 through the two naming hooks, which give "start_page" and "size". Nothing in the class depends on a value the caller chooses, so the screen that shows the team can only walk the full list page by page.

That is the gap. The loader already owns everything about how the request is shaped: the endpoint, the parameter names and the parsing. So the natural home for a search term is the loader itself, not the fragment. The fragment only obtains the shared instance through getInstance(getContext()). If a filter had to be added from outside, it would have to reach into the task building, which it has no access to.

I plan to add one piece of state to the loader, a nullable mKeyword, beside the existing mContext field. A null value means no filter. initDownloadTask adds one more post parameter only when mKeyword is not null, after packageName and before the cookie settings and the universal parameters. That placement keeps the order of every existing parameter unchanged. More importantly, a loader that never has a keyword set builds exactly the request it builds now. Callers that know nothing about searching therefore see no difference at all.

The parameter name should live where the other request names live. The class already expresses the page index and page size names as overridable hooks ending in NameOnWeb. I will add a protected getKeywordNameOnWeb returning "keyword" in the same style, rather than hard-coding the string inside initDownloadTask. A subclass, or a later server change, can then rename it in one obvious place, just as it would rename "start_page".

Normalising the input matters more than it first seems. A search box easily produces null, the empty string, or a string of spaces. None of these should send a parameter, because sending keyword= with an empty or blank value might be read by the server as "match nothing" rather than "no filter". So setKeyword trims the input and turns an empty result into null. That gives a single representation for "no filter", and initDownloadTask only has to check for null. I use android.text.TextUtils for the emptiness and equality checks. It is part of the platform the file already builds against, and TextUtils.equals handles null on either side, so the comparison between the old and new keyword needs no special cases.

Consider two example inputs. With the present lines there is no way to express either, and every request carries appKey and packageName plus the universal and paging parameters. With the new lines, setKeyword("  Li ") stores "Li" and returns true, and every page request after that also carries keyword=Li. A following setKeyword("Li") returns false, because the normalised value is unchanged. A call to setKeyword("   ") stores null and returns true. From then on the request is again identical to today's, with no keyword parameter at all.

The boolean result is there because changing the filter invalidates whatever pages the base class has already collected. A result set loaded for one keyword cannot be continued with "start_page" for another. The caller, which decides when to refresh, needs to know whether a reload from the first page is required. Returning whether the stored value changed lets the screen skip a pointless reload when the user submits the same text twice. I also add getKeyword and hasKeyword so the screen can restore its search field or show a "filtered" state, plus a clearKeyword convenience that simply delegates to setKeyword(null), so there is only one code path that changes the value.

I considered whether the keyword should be a constructor argument, or part of getInstance. That would not fit this class. getInstance creates the shared instance lazily, only on the first call, so any argument passed on later calls would be silently ignored, the same way the context already is. A mutable setting on the shared instance matches how the fragment uses the loader: it holds one instance and asks it for data repeatedly. One consequence is that a keyword set from one place stays in effect for anyone else who obtains the shared instance, until it is cleared or the loader is released.

For that reason release must also forget the keyword. release already calls super.release(), sets mContext to null and clears the static field, so the next getInstance builds a fresh loader whose mKeyword starts as null anyway. Setting mKeyword to null there as well keeps the released object consistent with the rest of its cleared state. It also means that any stale reference someone still holds does not keep a filter alive. The file header comment, which describes what release clears and how the request is built, needs a sentence about the optional keyword so it stays accurate.

One assumption needs checking against the base class. This approach expects FenYeMapLoader2 to call initDownloadTask when it starts a load, or at least when it reloads from the first page. In that case a keyword set before the reload is picked up. If the base class instead builds the task once and reuses it, the keyword would only take effect for a freshly created loader. It still has to be checked which of the two it does. The naming hooks being consulted per request suggests the task is probably rebuilt, but I will verify it before relying on it in the screen.

onParseBean does not change. The server still returns the same item shape, and Gson still maps it onto TeamMemberBean by field name. Filtering happens entirely on the request side, so parsing and the paging parameter names stay as they are.

A test should cover the following. A loader with no keyword produces a task without the keyword parameter. setKeyword with surrounding spaces stores the trimmed text and returns true. Repeating the same value returns false. Blank input resets the state to null and removes the parameter again. After release, a new instance from getInstance reports hasKeyword as false.

@@ -3,11 +3,14 @@
  * TeamMemberBean with Gson. The paging base class FenYeMapLoader2 is configured by hooks:
  * initDownloadTask builds the POST request, the two name methods give the page index and page size
  * parameter names, and onParseBean converts each item. One shared instance sits in a static field,
- * and release clears it so the next getInstance builds a fresh loader.
+ * and release clears it so the next getInstance builds a fresh loader. An optional search keyword
+ * narrows the member list; while none is set the request carries exactly the same parameters as a
+ * loader without one, and release forgets it together with the context.
  */
 package com.zc.coupon.zc.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lf.app.App;
@@ -33,6 +36,11 @@
 	 * field does not keep an Activity alive; it is null after release.
 	 */
 	private Context mContext;
+	/**
+	 * Optional search text sent to the server to narrow the member list; null means no filter and
+	 * no extra parameter in the request. Never empty or padded with whitespace.
+	 */
+	private String mKeyword;
 
 	/**
 	 * 获取单例
@@ -63,6 +71,50 @@
 	}
 
 	/**
+	 * 设置搜索关键字
+	 * 
+	 * @param keyword
+	 *            关键字，为null、空串或只含空白时表示不筛选
+	 * @return 关键字是否发生变化，变化后需要从第一页重新加载
+	 */
+	public boolean setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(mKeyword, normalized)) {
+			return false;
+		}
+		mKeyword = normalized;
+		return true;
+	}
+
+	/**
+	 * 清除搜索关键字
+	 * 
+	 * @return 关键字是否发生变化
+	 */
+	public boolean clearKeyword() {
+		return setKeyword(null);
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * 
+	 * @return 关键字，未设置时为null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 是否设置了搜索关键字
+	 */
+	public boolean hasKeyword() {
+		return mKeyword != null;
+	}
+
+	/**
 	 * 处理请求
 	 */
 	@Override
@@ -74,6 +126,10 @@
 		// this task builds.
 		task.addPostParams("appKey",App.string("app_key"));
 		task.addPostParams("packageName",mContext.getPackageName());
+		// The keyword is only sent while one is set, so an unfiltered request is unchanged.
+		if (mKeyword != null) {
+			task.addPostParams(getKeywordNameOnWeb(), mKeyword);
+		}
 		task.cookiePath = AppPath.getCookiePath(mContext);
         task.cookieStatus = 2;
 		// Shared parameters are added after the fixed ones and the cookie settings.
@@ -98,6 +154,13 @@
 	}
 
 	/**
+	 * 网页传递搜索关键字的命名
+	 */
+	protected String getKeywordNameOnWeb() {
+		return "keyword";
+	}
+
+	/**
 	 * 解析JSON对象
 	 */
 	@Override
@@ -116,6 +179,7 @@
 		// getInstance call construct a new loader.
 		super.release();
 		mContext = null;
+		mKeyword = null;
 		mIncomeDetailLoader = null;
 	}
 }
